A patrol standard item stores its fault mark, severity, validity, outcome and value kind as bare text codes, so every screen has to know and compare those codes itself. An unset code can break such a check, and fault mark, outcome and fault link can drift apart. We want the item itself to answer what its codes mean, to record a normal or problem outcome as one consistent step (a normal outcome drops any fault link), to tell whether its outcome is complete, and to judge whether an entered value suits its data type. Existing accessors and stored codes must keep working unchanged.

The item carries several small vocabularies as plain strings. fis_fault is a string flag, fis_general is documented as TRUE for an ordinary fault and false for a major one, and fcontent_type is documented as 1 for integer, 2 for floating point and 3 for characters. The class explains these codes in comments but gives no help in using them. Its own comment tells callers that checks must compare text and treat null as unset.

That leaves every caller to repeat the knowledge. I know that EquipmentStandActivity tests getFis_fault().equals("1") together with an empty fault id, and that StandardAdapter writes "0" with G5501 and "1" with G5502 as pairs. So the meaning of the codes lives in screens, while the object that owns the data says nothing about it.

The first consequence is fragility around unset values. An item whose fis_fault has never been filled returns null from its getter, and a check of the form getFis_fault().equals("1") then throws a NullPointerException. The second is drift: the comment on fdevfault_rec_uuid admits that nothing keeps the id and the flag consistent, so an item can carry a fault flag beside a normal result, or a fault id beside a flag that says there is no fault.

I want the item to interpret its own codes. The questions are hasFault, needsFaultRecord, hasResult, hasProblemResult, hasGeneralFault, hasMajorFault, hasActiveStandard and outcomeComplete. The actions are recordNormal, recordProblem and linkFaultRecord. A final method, acceptsValue, uses fcontent_type to judge text that a person has entered.

One alternative is to turn the flags into booleans and the type into an enum. That would be cleaner in isolation, but callers pass and read strings today, and these objects are probably filled from and sent to a server as text. Another is to make the existing setters keep each other in step. I reject that too, because the order in which a screen or a parser calls them would start to matter, and callers would see fields change that they did not touch. New operations beside the plain accessors leave both concerns alone.

Naming needs some care. Some JSON libraries treat any no-argument method starting with get or is as a property, and I have to assume such a library may be in use. A method called isFault could then add a key to what goes over the wire. I therefore use has, needs and plain verbs, and say so in the class comment so that the next person does not rename them innocently. I also add no instance fields; the codes and number patterns are static constants.

Take an item with fis_fault "1" and a null fault id. Today the getters give back "1" and null, and the caller has to combine them. With the new methods hasFault returns true and needsFaultRecord returns true. If linkFaultRecord is then called with "f-01", the id becomes "f-01", the flag is "1", the result is G5502, and needsFaultRecord turns false. For an item whose flag is null, hasFault is simply false, because the constant is on the left of the comparison.

Recording a normal outcome sets the flag to "0", the result to G5501 and the fault id to null. Clearing the id is a deliberate choice: a link to a fault on an item that says it has none is exactly the mismatch the present comment warns about. recordProblem, by contrast, keeps an existing id, since marking the same problem twice should not lose its record. A screen that lets people flip back and forth after a fault has been saved still has to be checked before it adopts recordNormal, as the saved fault itself is not touched by it.

hasProblemResult ignores case, matching the way StandardAdapter already compares G5502. outcomeComplete asks for three things: some result is present, the flag and the result agree, and no fault is waiting for its record. With result G5502 and flag "0" it returns false, and with G5501 and a null flag it returns true, because an unset flag counts as no fault. An id left over on a normal item through the plain setters does not hold it back; I keep that lenient, since such items may already exist.

Severity only makes sense on an item that is a fault, so both severity questions first ask hasFault. The comment spells one value in capitals and the other in lower case, so I compare without regard to case. An unset or unknown severity answers no to both questions, which is why I offer two methods: with a single one, a caller negating it would take missing data for a major fault. hasActiveStandard is equally strict and says yes only when the text is true in some casing.

For entered values I prefer patterns to Integer.parseInt and Double.parseDouble. The parsers have their own ideas: parseDouble takes "NaN", "5f" and exponents, while parseInt refuses a long meter reading that overflows an int. Neither limit belongs to the documented types. The patterns ask for an optional minus sign and digits, with an optional decimal part for type 2, and they name the digits 0 to 9 explicitly so that other scripts' digits do not slip through.

With fcontent_type "1", acceptsValue gives true for "12" and false for "12.5". With "2" both are accepted, while "12." and "NaN" are refused. With "3" any non-empty text passes. For a null or unknown type I also accept any non-empty text, because the present comment says that other codes pass through unchanged, and refusing them would block entry on an item whose type we simply do not know. Nothing entered is never a value, whatever the type, and surrounding spaces make a number unacceptable since I do not trim what would be stored.

Three comments on the fields have to follow. The one on the fault id can no longer say that nothing here keeps id and flag consistent; it should say that the plain setters do not, and name the operations that do. The flag and type comments should point to the new questions so that people stop comparing strings by hand. The class comment gains a short account of the split between plain accessors and interpreting methods.

Tests should pin down null handling for every question, the three fields after each recording action, the survival of an existing id through recordProblem and its removal by recordNormal. They should also cover both casings of the severity text, a mismatched flag and result in outcomeComplete, and a small table of values for each type including an unknown one. Finally, a check that setting and getting an unusual code such as "9" for the type still returns "9" would guard the promise that the stored text is left alone.

@@ -5,21 +5,48 @@
  * classes beside it, it neither extends BaseParam nor implements Serializable. All fields start
  * null. The getters return the stored references, so callers can change the two returned lists and
  * the change shows in this object.
+ *
+ * The plain getters and setters pass the stored text codes through untouched. The has, needs,
+ * record and accepts methods interpret those codes, so callers need not know them. Their names
+ * avoid the get and is prefixes on purpose: a JSON library that reads bean properties would
+ * otherwise add them to the data.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class G_PatrolStandard{
 	
-	/**
-	 * Stored separately from fis_fault; nothing here keeps the id and the flag consistent.
+	// fis_fault
+	private static final String FAULT_NO = "0";
+	private static final String FAULT_YES = "1";
+	
+	// fpatrol_result
+	private static final String RESULT_NORMAL = "G5501";
+	private static final String RESULT_PROBLEM = "G5502";
+	
+	// fis_general, fis_active
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	
+	// fcontent_type
+	private static final String TYPE_INTEGER = "1";
+	private static final String TYPE_DECIMAL = "2";
+	
+	private static final Pattern INTEGER_VALUE = Pattern.compile("-?[0-9]+");
+	private static final Pattern DECIMAL_VALUE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Stored separately from fis_fault. The plain setters do not keep the id and the flag
+	 * consistent; recordNormal, recordProblem and linkFaultRecord do.
 	 */
 	private String fdevfault_rec_uuid; // 隐患id
 	/**
-	 * Flags such as this one, fis_general and fis_active are strings, not booleans, so checks must
-	 * compare text and treat null as unset.
+	 * Flags such as this one, fis_general and fis_active are strings, not booleans, and null means
+	 * unset. Ask hasFault, hasGeneralFault, hasMajorFault or hasActiveStandard instead of comparing
+	 * the text.
 	 */
 	private String fis_fault;		  // 是否隐患
 	private String fis_general;       //  TRUE:一般隐患  false:重大隐患
@@ -31,7 +58,7 @@
 	private String fcontent_name;     //构件名称
 	/**
 	 * The code is text, so a check against 1, 2 or 3 must compare strings; any other value passes
-	 * through unchanged.
+	 * through unchanged. acceptsValue checks an entered value against this type.
 	 */
 	private String fcontent_type;     //数据类型    1是整数2是浮点数3是字符
 	private String fcontent_unit; //单位
@@ -63,6 +90,14 @@
 	}
 
 
+	/**
+	 * Whether this item is marked as a fault. An unset flag counts as no fault.
+	 */
+	public boolean hasFault() {
+		return FAULT_YES.equals(fis_fault);
+	}
+
+
 	public String getFdevfault_rec_uuid() {
 		return fdevfault_rec_uuid;
 	}
@@ -73,6 +108,23 @@
 	}
 
 
+	/**
+	 * Whether this item is marked as a fault but has no fault record linked yet.
+	 */
+	public boolean needsFaultRecord() {
+		return hasFault() && !hasText(fdevfault_rec_uuid);
+	}
+
+
+	/**
+	 * Links the given fault record and records the problem it belongs to.
+	 */
+	public void linkFaultRecord(String faultRecordUuid) {
+		recordProblem();
+		this.fdevfault_rec_uuid = faultRecordUuid;
+	}
+
+
 	public String getFpatrol_result() {
 		return fpatrol_result;
 	}
@@ -83,6 +135,51 @@
 	}
 
 
+	/**
+	 * Whether any result has been recorded.
+	 */
+	public boolean hasResult() {
+		return hasText(fpatrol_result);
+	}
+
+
+	/**
+	 * Whether the recorded result says there is a problem.
+	 */
+	public boolean hasProblemResult() {
+		return RESULT_PROBLEM.equalsIgnoreCase(fpatrol_result);
+	}
+
+
+	/**
+	 * Records that the check found nothing wrong. A fault link left from an earlier outcome is
+	 * dropped; the fault record itself is not touched.
+	 */
+	public void recordNormal() {
+		this.fis_fault = FAULT_NO;
+		this.fpatrol_result = RESULT_NORMAL;
+		this.fdevfault_rec_uuid = null;
+	}
+
+
+	/**
+	 * Records that the check found a problem. An existing fault link is kept.
+	 */
+	public void recordProblem() {
+		this.fis_fault = FAULT_YES;
+		this.fpatrol_result = RESULT_PROBLEM;
+	}
+
+
+	/**
+	 * Whether a result is recorded, the fault flag agrees with it and no fault still waits for
+	 * its record.
+	 */
+	public boolean outcomeComplete() {
+		return hasResult() && hasFault() == hasProblemResult() && !needsFaultRecord();
+	}
+
+
 	public String getFpatrolstandard_uuid() {
 		return fpatrolstandard_uuid;
 	}
@@ -123,6 +220,22 @@
 	}
 
 
+	/**
+	 * Whether this item is an ordinary fault (一般隐患). False if the severity is unset.
+	 */
+	public boolean hasGeneralFault() {
+		return hasFault() && TEXT_TRUE.equalsIgnoreCase(fis_general);
+	}
+
+
+	/**
+	 * Whether this item is a major fault (重大隐患). False if the severity is unset.
+	 */
+	public boolean hasMajorFault() {
+		return hasFault() && TEXT_FALSE.equalsIgnoreCase(fis_general);
+	}
+
+
 	public String getFsocial_uuid() {
 		return fsocial_uuid;
 	}
@@ -155,6 +268,14 @@
 	}
 
 
+	/**
+	 * Whether the standard is marked as valid. False if the flag is unset.
+	 */
+	public boolean hasActiveStandard() {
+		return TEXT_TRUE.equalsIgnoreCase(fis_active);
+	}
+
+
 	public String getFinpit_type() {
 		return finpit_type;
 	}
@@ -195,6 +316,30 @@
 	}
 
 
+	/**
+	 * Whether the entered text suits the data type of this item. Empty text never does. Numbers
+	 * are checked as typed, without trimming. Character items, and items whose type is unset or
+	 * unknown, take any other text.
+	 */
+	public boolean acceptsValue(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		if (TYPE_INTEGER.equals(fcontent_type)) {
+			return INTEGER_VALUE.matcher(value).matches();
+		}
+		if (TYPE_DECIMAL.equals(fcontent_type)) {
+			return DECIMAL_VALUE.matcher(value).matches();
+		}
+		return true;
+	}
+
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+
 	public String getFcontent_unit() {
 		return fcontent_unit;
 	}
